Several of the saved-offer accessors that use the app's own names cannot say whether the value is really there. getOfferInstance, getType, getStatus and getLocation have no presence check, the redemption code has no app-named accessor at all, and field 40's value is read with getNote while its presence check is called hasSignature. Callers therefore get defaults such as an empty location or the SAVED status with no way to tell them from real data. Every app-named value should have a matching presence check, and the note's check should be findable by its own name. Wire format and existing results stay unchanged.

The class keeps every field's presence in one bit, in bitField0_ for fields 1 to 32 and in bitField1_ for fields 33 to 40. The parser sets the bit, a(sg) and e() test it, and each field's has method reads it. initFields gives every object field a default before parsing. Message fields start at their type's default instance, strings at "" and enums at a fixed constant. So on a parsed or default offer a getter never returns null, and the has method is the only way to tell "absent" from "present with the default value".

At the end of the class there is a layer of methods that give some fields the app's names. Some of them come in has/get pairs: hasRedeemTimeMillis with getRedeemTimeMillis, hasProviderName with getProviderName, hasProviderLogoUrl and hasTerms with their getters. Others have only the getter. getOfferInstance returns getSource, getType returns getPlatform, getStatus returns getState and getLocation returns getSettings. The javadoc on getLocation even says so: "Has no matching has method." A caller that works in the app's vocabulary has to drop back to the raw field names to check presence, and has to know that location means settings and status means state.

This matters most for the enums and for the location. The offer details screen calls savedOffer.getLocation().hasAddress(). That asks whether the location has an address, but never whether a location came in at all. The enum case is sharper. The comment on case 184 says that an unmapped number leaves state and its bit as they were. So an offer whose field 23 is missing or carries an unknown number reports getStatus() as CouponStatus.SAVED, exactly like an offer that really is saved. The same holds for getType and SavedOfferType.GOOGLE.

Two more gaps sit nearby. The comment above isUsed lists the details screens' names, and it calls code the redemption code. There is getProviderName for author, getProviderLogoUrl for hint and getTerms for notes, but nothing for code. Callers use getCode directly. Field 40 is odd in another way. Its value is read through getNote and getNoteBytes, but the method that tests bit 128 of bitField1_ is hasSignature. Its javadoc has to explain that it is the bit for field 40. Nobody looking for hasNote would find it.

I want the app-named layer to be complete and consistent. Every app name gets a has method. The redemption code gets its own accessor pair. Field 40 gets a presence check named after its getter. All of these are plain delegations to the existing field-named methods, the same way hasProviderName delegates to hasAuthor and hasTerms to hasNotes. Delegating rather than repeating the bit test keeps one source of truth for each bit. The file's header already stresses that the parser, has methods, a(sg) and e() must agree on the bit for every field. A second copy of a mask such as 16777216 or Integer.MIN_VALUE is one more place to get it wrong.

The code itself suggests one alternative. I could rename hasSignature to hasNote. But hasSignature is public, and CouponOrBuilder2 probably declares it, so builders and other callers may rely on the name. The rules for this class are to keep existing names stable, so hasSignature stays exactly as it is. hasNote is added beside it and simply returns hasSignature(), so the two can never disagree. The javadoc on hasSignature stays true as written.

A second alternative is to make getLocation return null when field 25 is absent. That would break the details screen's getLocation().hasAddress() call with a NullPointerException, and it would contradict the non-null contract that initFields sets up. So getLocation keeps returning the default ContactInfo2. Its javadoc drops the "no matching has method" sentence, which would now be false, and points at hasLocation instead. hasLocation goes through hasSettings, which tests bit 16777216 of bitField0_.

For the offer instance, type and status I place each has method directly before its getter, inside the existing block under the "The app's names" comment. hasType and hasStatus get a short comment naming the initFields constant that their getter falls back to. That fallback is the reason these checks exist. I phrase it as holding for a parsed or default offer, because an object built through CouponBuilder2 gets whatever the builder assigns, and I do not want to claim more than initFields guarantees.

The redemption code gets hasRedemptionCode, getRedemptionCode and getRedemptionCodeBytes, delegating to hasCode, getCode and getCodeBytes. I include the bytes variant because every string field in the class comes as a String/sd pair. getCodeBytes also has the side effect of storing the sd form, and a caller that writes the code out as bytes should not have to fall back to the raw name. getRedemptionCode's javadoc mirrors the comment inside getProviderName: it returns "" when field 33 is absent, and hasRedemptionCode tells an empty code from a missing one. These go right after getProviderLogoUrl, before hasTerms, so the details-screen names stay in one group under the comment that already lists code among them.

The class header comment says the last group of methods gives some fields the app's names. I extend that sentence to say each app name is paired with a has method that reads the same presence bit as the field's own has method. That sentence is true only once hasOfferInstance, hasType, hasStatus, hasLocation and hasRedemptionCode exist next to the pairs already there, and all of them do after this work. isUsed is a predicate rather than a getter and needs no partner.

Nothing on the wire moves. a(sg), e(), the parser and initFields are untouched, as are all existing method names and results. DateHelper's getCode call, CachedOffer's getNote and getLabel calls, and the location call in the details fragment compile and return the same values. The new has methods only read bits, and the redemption code getters at most switch the stored form of code, so they do not disturb memoizedSerializedSize. A test should confirm that even after e() has run, the new has methods and their field-named counterparts return identical booleans.

Take an offer parsed from bytes holding only field 28 (tag 224) with value 0. Today getStatus() returns CouponStatus.SAVED, getType() returns SavedOfferType.GOOGLE and getLocation() returns the default ContactInfo2. Only hasState, hasPlatform and hasSettings, under their raw names, reveal that none of these was read. With the new methods, hasStatus(), hasType() and hasLocation() all return false and hasRedemptionCode() is false, while isUsed() is still true as before. Now take an input with tag 184 carrying a number CouponStatus.valueOf does not map, plus field 40 (tag 322) holding some text. getStatus() is SAVED and hasStatus() is false, because bit 4194304 was never set. hasSignature() is true, and hasNote() is also true, since both read bit 128 of bitField1_.

A test should pin down exactly these pairs. Every new has method should equal its field-named counterpart on the default instance (all false), on a fully populated parsed message (all true), and on the unmapped-enum case above. It should check that getRedemptionCode and getCode return the same string for a present field 33. It should check that hasNote and hasSignature never differ. Finally, it should check that serializing a parsed offer and parsing it again gives the same bytes, which shows these accessors leave the wire format alone.

@@ -5,7 +5,8 @@
  * package-private fields) and tested by its has method, by a(sg) and by e(), so all of these must
  * agree on the bit for every field. String fields hold either a String or an sd, and their two
  * getters switch the stored form lazily. The last group of methods gives some fields the names the
- * app's screens use.
+ * app's screens use, each paired with a has method that reads the same presence bit as the field's
+ * own has method.
  */
 package unnamed;
 
@@ -1160,6 +1161,14 @@
     return (bitField1_ & 128) == 128;
   }
 
+  /**
+   * The presence test named after getNote. Delegates to hasSignature, so both always read bit 128
+   * of bitField1_ and can never disagree.
+   */
+  public final boolean hasNote() {
+    return hasSignature();
+  }
+
   public final String getNote() {
     Object ref = note;
     if (ref instanceof String) {
@@ -1494,12 +1503,28 @@
 
   // The app's names: source is the offer instance, platform the type, state the status and
   // size (field 28) the time the offer was marked used.
+  public final boolean hasOfferInstance() {
+    return hasSource();
+  }
+
   public final Amount getOfferInstance() {
     return getSource();
   }
 
+  public final boolean hasType() {
+    // On a parsed or default offer, getType returns SavedOfferType.GOOGLE from initFields when
+    // field 19 is absent or unmapped; only this tells that default from a value actually read.
+    return hasPlatform();
+  }
+
   public final SavedOfferType getType() {
     return getPlatform();
+  }
+
+  public final boolean hasStatus() {
+    // Likewise getStatus returns CouponStatus.SAVED on a parsed or default offer when field 23 is
+    // absent or unmapped.
+    return hasState();
   }
 
   public final CouponStatus getStatus() {
@@ -1542,6 +1567,22 @@
     return getHint();
   }
 
+  public final boolean hasRedemptionCode() {
+    return hasCode();
+  }
+
+  /**
+   * Field 33 under the details screens' name. Returns "" when the field is absent, so callers
+   * check hasRedemptionCode to tell an empty code from a missing one.
+   */
+  public final String getRedemptionCode() {
+    return getCode();
+  }
+
+  public final sd getRedemptionCodeBytes() {
+    return getCodeBytes();
+  }
+
   public final boolean hasTerms() {
     return hasNotes();
   }
@@ -1553,8 +1594,15 @@
   }
 
   /**
-   * Has no matching has method. When field 25 is absent, this returns the default ContactInfo2 set
-   * by initFields, not null.
+   * Tests bit 16777216 of bitField0_, the presence bit of field 25, through hasSettings.
+   */
+  public final boolean hasLocation() {
+    return hasSettings();
+  }
+
+  /**
+   * When field 25 is absent, this returns the default ContactInfo2 set by initFields, not null;
+   * hasLocation tells that default from a location actually read.
    */
   public final ContactInfo2 getLocation() {
     return getSettings();
